The sound meter shows 20·log10 of the microphone's peak amplitude as if it were a true sound level, but phone microphones differ a lot in sensitivity. On many devices the numbers sit well away from what a real meter shows, and the loudness verdict is then wrong as well. Users need a way to correct for their own device. They should be able to set a fixed decibel correction, or hold the phone next to a known sound level and have the correction worked out from the current reading. Silence must still read as silence.

Today sampleAmplitude divides recorder.getMaxAmplitude() by referenceAmplitude. If that ratio is above 1, it takes db = 20 * Math.log10(ratio), and otherwise it leaves db at 0. That value is truncated to an int level. The level drives the circle and the text reading, and if it is not 0 it goes into viewModel.levels for the high, low and average figures and picks the verdict string. Nothing in this chain accounts for the device. A peak of 1000 with referenceAmplitude 1 always shows 60 and always yields "一般,普通室内说话", whatever the microphone's real sensitivity is.

The only knob that looks like calibration is referenceAmplitude. It is an int divisor inside the logarithm, so changing it shifts the reading by 20*log10 of that int. It cannot express a correction of a few dB, it cannot add dB at all (only subtract), and it also changes which peaks count as silence through the ratio > 1 test. I don't want to repurpose it. An additive offset in dB is what people actually read off when they compare against a reference meter, so that is the natural unit for a new public field, calibrationOffsetDb, defaulting to 0. With the default, every reading stays exactly as it is now.

Where the offset applies matters. If I added it to db after the ratio test, a positive offset would turn a 0 peak into a non-zero level. That reading would then pass the level != 0 check and pollute the statistics with fake readings. getMaxAmplitude returns 0 on its first call and whenever nothing was heard, so this would happen constantly. So the offset goes inside the ratio > 1 branch only, and silence keeps producing 0 and is skipped exactly as now.

A negative offset brings the opposite edge case. A quiet raw reading of, say, 15 dB with an offset of −20 would give −5. Cast to int, that is a negative level. It would fail every verdict range and fall into "超出范围", and it would also be stored and drag the average down. I clamp the corrected value to 0 inside the branch, so such readings behave like silence: the display shows 0 and nothing is stored. There is no upper clamp. Values above 120 already have their own verdict, and an offset only makes that branch easier to reach.

Entering an offset by hand is awkward for users, because they would have to do the subtraction themselves. So I also keep the uncorrected value of the most recent non-silent sample in a public lastRawDb. I add calibrate(double knownDb), which sets the offset to knownDb − lastRawDb. The user holds the phone to a steady known source, a reference meter shows its level, and the user enters that number. calibrate returns false and leaves the offset alone when no non-silent sample has been taken yet, which is lastRawDb <= 0 since any real raw value from the ratio > 1 branch is strictly positive. It also returns false when knownDb is NaN or infinite, because either would poison every later reading. A resetCalibration() that puts the offset back to 0 completes the small API. lastRawDb is updated only in the non-silent branch, so a moment of silence just before the user taps calibrate does not wipe out the reading they meant to calibrate against.

An alternative is to do the calibration in the view model. But the conversion from amplitude to dB lives here, and the offset has to be applied before the level is truncated, shown, stored and classified. Putting it anywhere else would mean correcting the same number in four places. The view model creates the meter and sets listener to itself, so it can reach calibrationOffsetDb and calibrate() through its soundMeter field without any new wiring.

Some things stay deliberately untouched. Values already stored in viewModel.levels are not rewritten when the offset changes, so the high, low and average after a mid-session calibration mix corrected and uncorrected values. I say so in the doc comment of calibrate. A caller that wants clean statistics can clear the list itself. The polling loop, pollIntervalMs, outputPath, the verdict texts and the order of updates to the bean are unchanged. The class header and the Chinese javadoc on sampleAmplitude both describe the conversion, so I extend them to mention the correction. I also extend the inline example comment, so that it no longer implies the raw value is what gets shown.

Two worked examples. With referenceAmplitude 1 and a peak of 1000, the present code gives db 60 and level 60, verdict "一般,普通室内说话". With the new code and the default offset, the result is the same 60, and lastRawDb is now 60. If the user then calls calibrate(72), the offset becomes 12. The next identical peak gives 72, level 72, and the verdict "很吵,损伤神经细泡". If the offset is −70 instead, the same peak gives −10, which is clamped to 0. The display shows 0 and nothing is added to levels. A peak of 0 under any offset still gives 0, as now.

A test should check the following. The default offset leaves the readings unchanged. A positive offset never turns a 0 or 1 peak into a stored level. A negative offset clamps to 0 rather than producing a negative level. calibrate returns false before any non-silent sample and for NaN or infinite input, and leaves the offset alone in those cases. After a sample with peak 1000, calibrate(72) yields an offset of exactly 12, and resetCalibration returns it to 0.

@@ -3,6 +3,9 @@
  * and running statistics into the listening SoundMeterViewModel's bean. Each sampleAmplitude call
  * reposts pollTask on handler, so sampling repeats every pollIntervalMs as long as recorder is
  * non-null. Setting recorder to null ends the loop after the pending call.
+ *
+ * Phone microphones are not calibrated, so every non-silent reading can be shifted by
+ * calibrationOffsetDb, either set directly or derived with calibrate() from a known sound level.
  */
 package app.measure;
 
@@ -33,10 +36,21 @@
   public String outputPath = "/dev/null";
   public long startTime;
   public long stopTime;
+  /**
+   * Decibels added to every non-silent reading before it is shown and stored. Phone microphones
+   * differ widely in sensitivity, so 0 rarely matches a real sound level meter. Negative values
+   * are allowed; a corrected reading below 0 is shown as 0 and treated as silence.
+   */
+  public double calibrationOffsetDb = 0;
+  /**
+   * The uncorrected decibel value of the most recent non-silent sample, or 0 if none was taken yet.
+   */
+  public double lastRawDb = 0;
 
 
   /**
    * 以每 100 毫秒的间隔检测手机麦克风获取的振幅，然后转化为相应分贝值。
+   * 非静音读数会加上 calibrationOffsetDb 进行校准，低于 0 的结果按 0 处理。
    */
   public final void sampleAmplitude() {
     if (recorder != null) {
@@ -44,9 +58,14 @@
       double db = 0;
       // 0 = silence
       if (ratio > 1) {
-        // With referenceAmplitude 1, a peak of 1000 gives 20*log10(1000) = 60 dB; a peak of 0 or 1
-        // leaves 0.
-        db = 20 * Math.log10(ratio);
+        // With referenceAmplitude 1, a peak of 1000 gives 20*log10(1000) = 60 dB before the
+        // calibration offset; a peak of 0 or 1 leaves 0 and is never shifted by the offset.
+        lastRawDb = 20 * Math.log10(ratio);
+        db = lastRawDb + calibrationOffsetDb;
+        // A negative offset may push quiet readings below 0; show them as silence.
+        if (db < 0) {
+          db = 0;
+        }
       }
       if (listener != null) {
         int level = (int) db;
@@ -87,6 +106,29 @@
     }
   }
 
+  /**
+   * Sets calibrationOffsetDb so that the most recent non-silent reading would have shown knownDb.
+   * Call this while the phone hears a steady sound of known level, for example next to a
+   * reference meter. Readings already stored for the statistics are not corrected.
+   *
+   * @return false, leaving the offset unchanged, if no non-silent sample was taken yet or knownDb
+   *     is not a finite number.
+   */
+  public final boolean calibrate(double knownDb) {
+    if (lastRawDb <= 0 || Double.isNaN(knownDb) || Double.isInfinite(knownDb)) {
+      return false;
+    }
+    calibrationOffsetDb = knownDb - lastRawDb;
+    return true;
+  }
+
+  /**
+   * Drops any calibration so that readings are shown uncorrected again.
+   */
+  public final void resetCalibration() {
+    calibrationOffsetDb = 0;
+  }
+
   public interface Listener {
   }
 }
